When older chat history is loaded page by page, the list can repeat itself. If chats are started between two loads, the older entries move down and the next page brings some of them again. They are then listed twice, often under a second copy of a heading that is already there. A later page that simply carries on under the last heading also opens that heading again.

Loading more should add only chats not yet in the list, place them under the last heading when they belong there, and add no heading without new chats. The first page should behave as it does today.

The reply handler walks one page of entries, treats those with id at or below zero as titles, and gathers the chats between titles. What it never does is compare the incoming chats with what the adapter already holds. Every entry with a positive id goes straight into `chats`, and from there into a group. On page 1 that is right, since that page replaces the list. On a later page it is only right if the page starts exactly where the previous one stopped.

That assumption is weak for a history that grows at the top. The request carries a page index, so the server probably counts pages from the newest entry. If the user starts a chat after page 1 is loaded, everything older moves down, and the first entries of page 2 are ones the list already shows. I cannot confirm the server's paging from this handler, but the client should cope with an overlap whatever its cause, including the same page being asked for twice.

Take a list showing Today with A and B, then Earlier with C, and `context.lasTitle` equal to Earlier. Suppose page 2 arrives as C, D, title Older, E. Today the handler gathers C and D, reaches Older, sees that the last shown group is titled Earlier, and appends both, so Earlier becomes C, C, D. With the ids checked first, C is left out, Earlier becomes C, D, and Older follows with E.

A deeper overlap looks worse. Let page 2 be title Today, A, B, title Earlier, C, D. The present code ends with Today, Earlier, Today again with A and B, and Earlier again with C and D. Under the new rules A, B and C are recognised as shown, so only D is left to place. Getting the right result from there takes two more decisions besides the id check.

The first concerns headings. After A and B are left out, the handler reaches the title Earlier with an empty `chats` and `lasTitle` equal to Today. The present `else if` asks only whether `lasTitle` is set and differs from the new title, so it would add a Today group with nothing in it. I therefore require at least one gathered chat on later pages. For page 1 the condition stays as it is, so a title there without chats gives the same group as before. The consequence is that a genuinely empty title on a later page no longer shows either, which is what the request wants.

The second concerns the chats after the last title. The title branch already knows how to continue the last shown group, but the flush after the loop does not: it always builds a new `HistoryParent`. In the example D would open a second Earlier. The same happens without any overlap, when page 2 is just D and F with no title at all. The list then reads Earlier with C, followed by Earlier with D and F, where one group with C, D and F is meant.

Both places need the same question answered: is there a last shown group whose title is still the current one? I put that into one small private function that returns the group or null, and both flushes use it. Copying the long condition into the tail would work, but then the two could drift apart, and the tail lacking this check is exactly the present fault. The function returns null on page 1, since that page has nothing to continue.

For recognising repeats I use the chat id. The handler already relies on it to tell chats from titles, and it is a firmer key than title or content, which two chats may well share. I collect the ids from the adapter's groups into a hash set once per reply, so each incoming chat costs one lookup rather than a scan of the list. Because `add` on the set reports whether the id is new, a chat that occurs twice within the same later page is also kept only once.

I considered throwing away the old data and rebuilding the whole list by id, but that would disturb the order and the groups the user is looking at. Asking the server for entries after a given id would be cleaner in principle, yet it changes the request, which this handler does not own. `AiModelHelp` enqueues this callback with itself and an index, and that construction can stay exactly as it is, because the constructor needs no new argument.

A page made up only of repeats needs some thought. It leaves `parentList` empty and adds nothing to the last group, but it does not mean the history has ended. The handler still passes the data list back through `setList` and still calls `setNoMoreData(false)`, so the user can go on loading and reach the entries beyond the overlap. Marking the end there would hide older chats, so I keep that call and note the reason beside it.

Two limits remain on purpose. Only the last shown group can be continued, so an unseen chat that arrives under an older heading still gets a group at the end. And a missing data list on a later page still throws through `!!` as it does now; the check moves into the function but keeps that behaviour. If no title has ever been seen, both titles are null and compare equal, so untitled chats from a later page join the untitled group, which seems right.

A test should feed replies through `onResponse` and check the resulting groups with their ids. The cases worth pinning are the two overlaps above, a later page without a title, a page of repeats only, and a page that brings a new title with new chats. One more should fix page 1: its groups must come out unchanged even when the adapter already holds the same ids, since a refresh would otherwise empty the list.

@@ -2,7 +2,9 @@
  * Turns one page of chat history into titled groups for the history adapter. Entries with id <= 0
  * are titles, and the chats that follow a title belong to it. context.lasTitle holds the current
  * title across pages, so a group cut at a page boundary continues on the next page. Page 1
- * replaces the adapter data and later pages append to it. An empty page sets no-more-data and, on
+ * replaces the adapter data. A later page may overlap what is already shown, so it adds only the
+ * chats whose id the adapter does not hold yet. They join the last group while its title still
+ * applies, and a title without new chats adds no group. An empty page sets no-more-data and, on
  * page 1, also shows the no-data view. context.page and isGetData change only on a 200 reply.
  */
 package com.telvivo.copilot.model
@@ -21,6 +23,21 @@
     Callback<JsonObject> {
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         context.showError(t)
+    }
+
+    /**
+     * Returns the last shown group if chats gathered under context.lasTitle still belong to it,
+     * else null. Page 1 replaces the list, so it never continues a group.
+     */
+    private fun groupToContinue(
+        oldList: List<HistoryParent<HistoryAiChat>>?,
+    ): HistoryParent<HistoryAiChat>? {
+        if (page == 1) {
+            return null
+        }
+        // On later pages oldList must be non-null, or the !! throws into the catch of onResponse.
+        val last = oldList!!.lastOrNull() ?: return null
+        return if (last.title == context.lasTitle) last else null
     }
 
     override fun onResponse(
@@ -43,6 +60,9 @@
                     val parentList = ArrayList<HistoryParent<HistoryAiChat>>()
                     val chats = ArrayList<HistoryAiChat>()
                     val oldList=context.historyAdapter?.data
+                    // Chats started since the last load push older ones down, so a later page can
+                    // bring chats that are already shown. These ids tell them apart.
+                    val shownIds = oldList.orEmpty().flatMap { it.list }.map { it.id }.toHashSet()
                     for ( aiChat in beans) {
                         // an entry without id marks the start of a new title group
                         if(aiChat.id<=0){
@@ -56,10 +76,14 @@
                             // result: the first title flushes nothing, the second flushes Today[A,
                             // B], and the tail after the loop adds Earlier[C]. On page 2, beans
                             // [D, T"Older"] meet an adapter whose last group is titled Earlier, so
-                            // D is appended to that existing group.
-                            if(page != 1&&oldList!!.isNotEmpty()&&oldList[oldList.lastIndex].title==context.lasTitle) {
-                                oldList[oldList.lastIndex].list.addAll(chats)
-                            }else if(!context.lasTitle.isNullOrEmpty()&&context.lasTitle!=title){
+                            // D is appended to that existing group. If page 2 overlaps as
+                            // [T"Today", A, B, T"Earlier", C, D], then A, B and C are left out,
+                            // Today gets no second group, and D still lands in Earlier.
+                            val lastGroup = groupToContinue(oldList)
+                            if(lastGroup!=null) {
+                                lastGroup.list.addAll(chats)
+                            }else if((page==1||chats.isNotEmpty())
+                                &&!context.lasTitle.isNullOrEmpty()&&context.lasTitle!=title){
                                 val his = HistoryParent<HistoryAiChat>()
                                 his.title = context.lasTitle
                                 his.list.addAll(chats)
@@ -69,15 +93,27 @@
                             context.lasTitle = title
                             continue
                         }
+                        // Page 1 replaces the list, so it keeps every chat. A later page leaves
+                        // out the ones that are already shown.
+                        if (page != 1&&!shownIds.add(aiChat.id)) {
+                            continue
+                        }
                         chats.add(aiChat)
                     }
                     // This flushes the chats after the last title, and lasTitle keeps that title
-                    // for the next page.
+                    // for the next page. If a later page has no title of its own, or repeats the
+                    // last shown one, the chats join that group instead of opening a second group
+                    // with the same title.
                     if (chats.size>0) {
-                        val his = HistoryParent<HistoryAiChat>()
-                        his.title = context.lasTitle
-                        his.list.addAll(chats)
-                        parentList.add(his)
+                        val lastGroup = groupToContinue(oldList)
+                        if (lastGroup!=null) {
+                            lastGroup.list.addAll(chats)
+                        } else {
+                            val his = HistoryParent<HistoryAiChat>()
+                            his.title = context.lasTitle
+                            his.list.addAll(chats)
+                            parentList.add(his)
+                        }
                         chats.clear()
                     }
                     context.loadingView?.no_net?.visibility=View.GONE
@@ -91,6 +127,8 @@
                         oldList!!.addAll(parentList)
                         context.historyAdapter?.setList(oldList, "")
                     }
+                    // A page of nothing but repeats is not the end of the history, so loading more
+                    // stays possible after it.
                     context.mRefreshLayout?.setNoMoreData(false)
                 } else {
                     if (context.page == 1) {
